Inserting or deleting rows and columns breaks on a table whose merge data is inconsistent: a cell marked as merged with no spanning cell above or to its left, or a spanning cell in the last row or column. The search for the partner cell leaves the table and ends in a bare index error, with some spans already changed. These operations should complete instead. A copy of a merged cell that has no spanning cell should come out as an ordinary cell, and deletion should adjust only spans that exist. Consistent tables must behave as they do today.

The row and column operations all lean on one assumption: a cell flagged as merged has a partner with a span greater than 1 above it or to its left, and a spanning cell has a neighbour below or to its right. When that holds, the arithmetic works. When it does not, the code asks a list for an index it does not have, and what comes out is probably a plain index exception that says nothing about merges.

On the insert side the searches have no lower bound. Both vertical searches in the row insert start at src - 1 and repeat while the cell's RowSpan is at most 1, decrementing rs every time. The horizontal one, widenSpanningCellLeftOf, does the same with tsc. The only exit is finding a span, so a merged cell without one always drives the index to -1.

The delete side is nearly right. Its loops test --rs >= 0 and --ts >= 0, and the comments say that no span changes if none is found. But they are do-while loops, so the first lookup happens before any test. With start equal to 0 that first lookup is index -1. The other branch reads the neighbour at start + 1 whenever the span exceeds 1, and the row comment openly says this relies on that row existing.

The timing makes it worse than an awkward message. These lookups sit inside loops over cells or rows, so spans handled earlier in the pass are already changed when the exception escapes. A user who asks for one new row can be left with spans that count a row that never arrived.

I considered throwing a descriptive exception that names the row and column. That would read better in a trace, but the user still could not insert or delete next to the bad cell, and deleting is a natural way to get rid of it. It would also contradict the rule the delete comments already state. To be safe it would need a full check ahead of the first change, which is harder for multi-row deletes because spans are handed down as the rows go. Tolerating the missing partner is smaller and consistent across all four operations.

For inserts I still have to decide what the copy becomes. Keeping the merged flag would create a second cell that claims to continue a merge nobody owns. The column insert already turns a copy into a plain cell when the merged range ends at the source, so I follow that: the search reports whether it widened a span, and if not, the copy loses its merged flag. The source cell keeps its own flag, because inserting a neighbour should not quietly repair cells the user did not touch.

Take a table whose row 0 has a vertically merged cell in column 1, and insert one row above it, so src is 0. Today rs starts at -1 and the lookup fails at once. With the bounded search the loop body never runs, the result is false, and the new row gets a plain cell in column 1. If instead src is 2 and row 0 holds a RowSpan of 3 over plain merged cells, both versions pass row 1, reach row 0 and set its span to 4, and the copy stays merged.

For deletion, take three rows where the last one has a cell with RowSpan 2, and delete from 2 to 3. Today the code asks for row 3 of a three-row list. With the extra condition, 3 < 3 is false, so nothing is handed down. Control then falls into the else branch, which acts only if the cell is also flagged as merged; such a cell shrinks the nearest span above, which is reasonable since it claims to belong there. For columns I compare against the row's own cell list rather than the table's column count, since the neighbour is read from that list and the two could disagree mid-operation.

The handler returns the insert result directly, and both it and the line deleter call the delete methods with start and end ranges. No signature they use changes, so they need no adjustment. What they notice is that calls which used to fail on such tables now finish. I keep the upward search private next to the leftward one, because the two row-insert branches need exactly the same walk and two copies of it invite the bounds to drift apart.

Tests should pin down both sides. For inconsistent tables: insert above and below an orphan merged cell in row 0, insert left of one in column 0, delete that row or column, and delete a last row or column holding a span of 2; each should finish, with inserted copies unmerged. For consistent tables: inserting inside a merge still grows the spanning cell by one per copy, and deleting the first row of a span of 3 still leaves the next row with span 2.

@@ -111,14 +111,11 @@
                 for (int j = 0; j < tableCells.size(); j++) {
                     TableCell tmpCell = (TableCell) tableCells.get(j);
                     if (tmpCell.isVerticalMerge()) {
-                        // Search the previous rows for the cell with a RowSpan.
-                        int rs = src - 1;
-                        TableCell rowSpanCell;
-                        do {
-                            TableRow tmpRow = bt.getTableRowList().get(rs--);
-                            rowSpanCell = tmpRow.getTableCellList().get(j);
-                        } while (rowSpanCell.getRowSpan() <= 1);
-                        rowSpanCell.setRowSpan(rowSpanCell.getRowSpan() + 1);
+                        // Without a spanning cell above there is no merge to join, so the copy
+                        // becomes a plain cell.
+                        if (!widenSpanningCellAbove(bt, src, j)) {
+                            tmpCell.setVerticalMerge(false);
+                        }
                     } else if (tmpCell.getRowSpan() > 1) {
                         tmpCell.setRowSpan(1);
                         tmpCell.setVerticalMerge(true);
@@ -138,14 +135,11 @@
                         tmpCell.setRowSpan(1);
                     } else if (tmpCell.isVerticalMerge()) {
                         // A merged cell copied above the source still lies inside the span, so the
-                        // spanning cell above grows by one.
-                        int rs = src - 1;
-                        TableCell rowSpanCell;
-                        do {
-                            TableRow tmpRow = bt.getTableRowList().get(rs--);
-                            rowSpanCell = tmpRow.getTableCellList().get(j);
-                        } while (rowSpanCell.getRowSpan() <= 1);
-                        rowSpanCell.setRowSpan(rowSpanCell.getRowSpan() + 1);
+                        // spanning cell above grows by one. Without one, the copy becomes a plain
+                        // cell.
+                        if (!widenSpanningCellAbove(bt, src, j)) {
+                            tmpCell.setVerticalMerge(false);
+                        }
                     }
                 }
             }
@@ -227,12 +221,10 @@
                         } else {
                             // If the next cell also continues the merge, the copy sits inside the
                             // merged range, and the spanning cell found by walking left grows by
-                            // one. Otherwise the range ends at src and the copy becomes a plain
-                            // cell.
+                            // one. If the range ends at src, or no spanning cell is found, the
+                            // copy becomes a plain cell.
                             TableCell nextSrcCell = (TableCell) cellList.get(src + 1);
-                            if (nextSrcCell.isHorizontalMerge()) {
-                                widenSpanningCellLeftOf(cellList, src);
-                            } else {
+                            if (!nextSrcCell.isHorizontalMerge() || !widenSpanningCellLeftOf(cellList, src)) {
                                 newTableCell.setHorizontalMerge(false);
                             }
                         }
@@ -243,7 +235,10 @@
                     if (newTableCell.getGridSpan() > 1) {
                         newTableCell.setGridSpan(1);
                     } else if (newTableCell.isHorizontalMerge()) {
-                        widenSpanningCellLeftOf(cellList, src);
+                        // Without a spanning cell to the left, the copy becomes a plain cell.
+                        if (!widenSpanningCellLeftOf(cellList, src)) {
+                            newTableCell.setHorizontalMerge(false);
+                        }
                     }
                 }
                 newTableCell.setSelected(true);
@@ -281,14 +276,35 @@
         beltranView.select(new java.awt.Point(0, trg));
     }
     
-    /** The spanning cell that the merged cells left of column src belong to grows by one column. */
-    private static void widenSpanningCellLeftOf(TableElementList cellList, int src) {
-        int tsc = src - 1;
-        TableCell tempCell;
-        do {
-            tempCell = (TableCell) cellList.get(tsc--);
-        } while (tempCell.getGridSpan() <= 1);
-        tempCell.setGridSpan(tempCell.getGridSpan() + 1);
+    /**
+     * The nearest cell above row src with a RowSpan grows by one row.
+     * Returns false, with no span changed, if there is none.
+     */
+    private static boolean widenSpanningCellAbove(Beltran bt, int src, int column) {
+        for (int rs = src - 1; rs >= 0; rs--) {
+            TableRow tmpRow = bt.getTableRowList().get(rs);
+            TableCell rowSpanCell = tmpRow.getTableCellList().get(column);
+            if (rowSpanCell.getRowSpan() > 1) {
+                rowSpanCell.setRowSpan(rowSpanCell.getRowSpan() + 1);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The nearest cell left of column src with a GridSpan grows by one column.
+     * Returns false, with no span changed, if there is none.
+     */
+    private static boolean widenSpanningCellLeftOf(TableElementList cellList, int src) {
+        for (int tsc = src - 1; tsc >= 0; tsc--) {
+            TableCell tempCell = (TableCell) cellList.get(tsc);
+            if (tempCell.getGridSpan() > 1) {
+                tempCell.setGridSpan(tempCell.getGridSpan() + 1);
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -308,9 +324,9 @@
                 TableCell cell = (TableCell) cells.get(ts);
                 Integer span = cell.getRowSpan();
                 // Removing a spanning cell: the cell below takes over with one less span and stops
-                // being merged. For example, span 3 gives the next row span 2. This relies on the
-                // row start+1 existing.
-                if (span > 1) {
+                // being merged. For example, span 3 gives the next row span 2. In the last row
+                // there is no cell below to take over.
+                if (span > 1 && start + 1 < rows.size()) {
                     TableCell con = ((TableRow) rows.get(start + 1)).getTableCellList().get(ts);
                     con.setVerticalMerge(false);
                     con.setRowSpan(span - 1);
@@ -318,15 +334,14 @@
                     // Removing a merged cell: the nearest spanning cell above shrinks by one. If
                     // none is found, no span changes.
                     if (cell.isVerticalMerge()) {
-                        int rs = start - 1;
-                        do {
+                        for (int rs = start - 1; rs >= 0; rs--) {
                             TableRow tmpRow = (TableRow) rows.get(rs);
                             TableCell cl = tmpRow.getTableCellList().get(ts);
                             if (cl.getRowSpan() > 1) {
                                 cl.setRowSpan(cl.getRowSpan() - 1);
                                 break;
                             }
-                        } while (--rs >= 0);
+                        }
                     }
                 }
                 ts++;
@@ -358,8 +373,8 @@
     
                 Integer span = tcell.getGridSpan();
                 // Removing a spanning cell: its right neighbour becomes the spanning cell with one
-                // less GridSpan. This relies on start+1 existing.
-                if (span > 1) {
+                // less GridSpan. In the last column there is no neighbour to take over.
+                if (span > 1 && start + 1 < row.getTableCellList().size()) {
                     TableCell srcCell = row.getTableCellList().get(start + 1);
                     srcCell.setHorizontalMerge(false);
                     srcCell.setGridSpan(span - 1);
@@ -367,15 +382,14 @@
                     // Removing a merged cell: the nearest spanning cell to the left shrinks by
                     // one; if none is found, no span changes.
                     if (tcell.isHorizontalMerge()) {
-                        int ts = start - 1;
                         TableElementList cellList = row.getTableCellList();
-                        do {
+                        for (int ts = start - 1; ts >= 0; ts--) {
                             TableCell tmpCell = (TableCell) cellList.get(ts);
                             if (tmpCell.getGridSpan() > 1) {
                                 tmpCell.setGridSpan(tmpCell.getGridSpan() - 1);
                                 break;
                             }
-                        } while (--ts >= 0);
+                        }
                     }
                 }
                 // remove a cell on the column
